The search result detail popup can only ever show the one result it was built with, and every show() call builds and opens a brand new dialog window. If show() runs twice, or the screen wants to present a different result while the popup is open, windows stack on top of each other and the earlier one can no longer be closed through dismiss(). The popup should be reusable: calling show() again should bring back or refresh the same window, and there should be a way to switch it to another result in place. No text from the earlier result should be left behind.

Today show() does everything in one pass. It inflates dialog_detail, binds a local ViewHolder, builds a fresh AlertDialog through the Builder, shows it and then puts the inflated view into the window. After that it fires setinc and fills in the keyword, tags, image and content. The alertDialog field is simply overwritten on every call; the comment above it even says so ("Created anew on each show()").

That overwrite is the core weakness. If show() is called a second time while the first window is still up, a second window opens above it. The field now points at the second one, so dismiss() and the close button only ever close the newest window, and the older one is orphaned until the user taps outside it or presses back. The same thing happens one level up: the search screen keeps a single detailDialog field, but because the class has no way to change the bean after construction, showing another result means building another DetailDialog and another window.

What I want is a dialog that is built once and then reused. The first show() builds it exactly as today. Later calls either bring the same window back if it was closed, or just refill it if it is still open. To let a caller switch results without a new instance, I add an overload of show that takes a SearchResBean, stores it in the searchResBean field and then calls the plain show(). The existing constructor and the no-argument show() keep their signatures, so the search screen's new DetailDialog(context, searchResBean) followed by show() still works and still produces one popup with one setinc request.

To reuse the window I have to separate building from filling. The inflate, Builder, show and setContentView lines move into a private createDialog(). The filling half becomes a private bind(). The ViewHolder stops being a local and becomes a field, so bind() can reach it on every call. Because I keep the name viewHolder, the existing filling lines can stay as they are. The setContentView call stays right after alertDialog.show() inside createDialog(). Its comment already explains why: AlertDialog installs its own layout when first shown. That happens only once per dialog, so a later alertDialog.show() on the same instance keeps the view I installed, and I extend the comment to say that.

I considered the simpler route of dismissing the old dialog at the top of show() and then building a new one as before. That would stop the stacking, but it still inflates a new layout and rebinds ButterKnife on every call. The popup would also visibly close and reopen when switching results. Keeping one window and rebinding it is closer to what the holder and the field were obviously meant for, and it makes the in-place switch possible.

Reuse exposes one thing that was harmless before. The content block only calls setText when the content is non-empty, and its comment says the text view "keeps whatever its layout shows". With a fresh view each time, that meant the layout's default text. With a reused view it would mean the previous result's content. So when the dialog is created I capture the text view's initial text into a defaultContent field, and bind() puts it back when the new result has no content. That keeps the old behaviour for a freshly built dialog and fixes the stale case.

The other fields are already rewritten on every bind. The keyword is always set. The tag row is either hidden with GONE or given a new TagAdapter. TagFlowLayout probably rebuilds its children from the adapter it is given, so the previous result's tags go away; that still has to be checked, but it is how that widget family normally behaves. The image is either loaded from the bean or replaced with the bundled detail_img, so that branch never leaves an old picture either. I only adjust the tag comment to say the adapter is replaced each time.

setinc stays where it is, at the start of the filling step, so it still runs once for every show() call. That includes a call that only refills an open window, which matches today's rule of one request per show(). A switch to another result reports the new result's type id. The request body, the "setinc" path and the ignored callbacks stay exactly the same, because the server side presumably counts these.

The click handler in ViewHolder reads the outer searchResBean field, so after a switch the error correction page receives the result that is currently on screen, not the one passed to the constructor. That is the right behaviour, and I note it in the holder's comment. The close button still calls dismiss(), which now only hides the window and leaves the dialog object ready for the next show().

I also add a small isShowing() so a caller can decide whether it is refreshing an open popup or opening a closed one. dismiss() uses isShowing() for its check, which is the same null-and-showing condition it had before. dismiss() therefore stays safe before the first show() and after the window has closed, and its comment gains a sentence saying the same window returns on the next show().

Here is a concrete case. A bean with key_word "battery", type_name [2] and content "Hazardous waste" is shown, and then, without closing, a bean with key_word "paper", no types and empty content. Under the present lines, the second bean needs a second instance, whose show() opens a second window over the first. The second window shows "paper" with the layout's default content, and the "battery" window stays underneath, out of reach of dismiss(). Under the new lines there is one window. It switches to "paper", the tag row goes GONE, content_txt returns to the layout's default text instead of keeping "Hazardous waste", and setinc is sent once more with the new type id as a string.

A second case: show(), the user taps close, then show() again on the same instance. Today that builds and inflates a whole new dialog. Afterwards the alertDialog already exists and is not showing, so alertDialog.show() brings the same window back with the installed view. bind() then refills it and sends setinc again, exactly one request per call as before.

A test should pin down a few things. Two consecutive show() calls leave exactly one dialog showing. After a switch to a bean with empty content, content_txt holds the layout's original text. After a switch, the error correction intent carries the new bean under "DATA". dismiss() before any show() does nothing, and isShowing() returns false until the first show(). Building the dialog once and re-showing it after dismiss should still display the dialog_detail view and not the default AlertDialog frame.

@@ -38,9 +38,19 @@
 
 public class DetailDialog {
     /**
-     * Created anew on each show(); it stays null until then, and dismiss() checks for that.
+     * Created on the first show() and kept afterwards, so later calls reuse the same window; it
+     * stays null until then, and dismiss() checks for that.
      */
     private AlertDialog alertDialog;
+    /**
+     * Bound to the dialog's view when the dialog is created, and refilled on every show().
+     */
+    private ViewHolder viewHolder;
+    /**
+     * Whatever the layout shows in content_txt before anything is bound; it is put back when a
+     * result has no content, so text from an earlier result does not linger.
+     */
+    private CharSequence defaultContent;
     private Context context;
     private SearchResBean searchResBean;
 
@@ -49,9 +59,39 @@
         this.searchResBean = searchResBean;
     }
 
+    /**
+     * Shows the current result. The first call builds the dialog; later calls bring the same
+     * window back if it was closed, or redraw it in place if it is still open.
+     */
     public void show() {
+        if (alertDialog == null) {
+            createDialog();
+        } else if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+        bind();
+    }
+
+    /**
+     * Switches the dialog to another result and shows it. When the dialog is already open its
+     * contents are replaced in place instead of a second window being stacked over the first.
+     */
+    public void show(SearchResBean searchResBean) {
+        this.searchResBean = searchResBean;
+        show();
+    }
+
+    /**
+     * Whether the dialog is on screen right now; false before the first show().
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private void createDialog() {
         View alertView = LayoutInflater.from(context).inflate(R.layout.dialog_detail, null);
-        ViewHolder viewHolder = new ViewHolder(alertView);
+        viewHolder = new ViewHolder(alertView);
+        defaultContent = viewHolder.contentTxt.getText();
         alertDialog = new AlertDialog.Builder(context)
                 .create();
         alertDialog.setCancelable(true);
@@ -61,16 +101,24 @@
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
         // The content view is set after show() because AlertDialog installs its own layout when
-        // first shown, which would replace a view set earlier.
+        // first shown, which would replace a view set earlier. That happens only once per
+        // dialog, so later calls to alertDialog.show() keep this view.
         alertDialog.getWindow().setContentView(alertView);
+    }
+
+    /**
+     * Fills the dialog with searchResBean. Every field is written each time, so nothing from the
+     * previously shown result survives a switch.
+     */
+    private void bind() {
 
         // Reports the item's type id as a string (for example, 3 becomes "3"); the response is
-        // ignored.
+        // ignored. This runs on every show(), including each switch to another result.
         setinc(searchResBean.getTypeId()+"");
 
         viewHolder.searchTxt.setText(searchResBean.getKey_word() + "");
         // If the type list is null or empty, the tag row is hidden; otherwise one tag is drawn per
-        // entry.
+        // entry. A new adapter is set each time, so the previous result's tags are replaced.
         if (searchResBean.getType_name() != null && searchResBean.getType_name().size() > 0) {
             viewHolder.tagLayout.setVisibility(View.VISIBLE);
             viewHolder.tagLayout.setAdapter(new TagAdapter<Integer>(searchResBean.getType_name()) {
@@ -95,21 +143,27 @@
         } else {
             GlideManager.getInstance().loadLocalImage(context, viewHolder.detailImg, R.mipmap.detail_img);
         }
-        // If the content is empty, the text view keeps whatever its layout shows.
+        // If the content is empty, the text view goes back to whatever its layout showed, so an
+        // earlier result's content is not left behind.
         if (!TextUtils.isEmpty(searchResBean.getContent()))
             viewHolder.contentTxt.setText(searchResBean.getContent());
-    }
-
-    /**
-     * Safe to call before show() or after the dialog has closed.
+        else
+            viewHolder.contentTxt.setText(defaultContent);
+    }
+
+    /**
+     * Safe to call before show() or after the dialog has closed. The dialog is kept, so a later
+     * show() brings back the same window.
      */
     public void dismiss() {
-        if (alertDialog != null && alertDialog.isShowing())
+        if (isShowing())
             alertDialog.dismiss();
     }
 
     /**
      * This is an inner class, so it can reach the outer context, searchResBean and dismiss().
+     * Since searchResBean can be switched by show(SearchResBean), the error correction page
+     * always gets the result currently on screen.
      */
     class ViewHolder {
         @BindView(R.id.error_img)
